The guide list test claims that the clicked guide is reported, yet its list holds a single guide, so an adapter that always reported the same guide would pass. The test should fail when a row shows or reports another row's guide, or when the list holds unexpected extra rows.

The test fills the adapter with one category header and one guide, clicks the row at child index 1 and expects `clicked` to equal `listOf(guide)`. With only one `GuideItem` in the list, there is no wrong guide to report. A click handler that ignored its row and always passed on the first guide would produce exactly the expected list. The view type check has a similar gap, because it maps the fixed range `0..1` and says nothing about any item after position 1.

The cure is a second guide in the same list, not a separate test, since the mistake only shows when two guide rows are bound together. I give it id 8 and the title "调整画质", and let it share the page string and the last argument with guide 7. Only the id and title then tell the two apart, which leaves the comparison resting on the guide's identity. I click the second guide's row first, because a handler stuck on the first guide fails at once there. Clicking the first row afterwards catches the opposite fault, a handler stuck on the last guide bound.

Take a faulty adapter that always reports guide 7. Today the single click leaves guide 7 in `clicked`, and the assertion passes. With two guides, clicking the row for guide 8 still records guide 7, so the comparison with `listOf(other)` fails. For a correct adapter, `clicked` holds guide 8 after the first click, then guide 8 followed by guide 7, so each click is still counted exactly once. Likewise, a stray fourth item goes unnoticed under a fixed range, but mapping over `itemCount` yields four view types against the three expected.

Both titles need checking, so that a row bound to the wrong guide is caught before any click. The 1000 by 1000 layout now has to create three children instead of two. The row heights come from the layouts, but three rows of text probably fit in that space. The comments that speak of one guide row and of both rows have to follow the new list.

@@ -29,25 +29,35 @@
     @Test
     fun guideListBindsHeadersAndRowsAndReportsTheClickedGuide() {
         val clicked = mutableListOf<GuideItem>()
-        val guide = GuideItem(7, "连接手柄", "https://guide.example/7", 1)
+        val page = "https://guide.example/7"
+        val guide = GuideItem(7, "连接手柄", page, 1)
+        // Only the id and the title tell the two guides apart.
+        val other = GuideItem(8, "调整画质", page, 1)
         // The adapter starts empty, and the lambda records each guide it reports as clicked.
         val adapter = GuideAdapter(emptyList()) { clicked += it; Unit }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        // A category header followed by one guide row, set after the adapter is attached.
-        adapter.setItems(listOf(GuideListItem.Category("操作"), GuideListItem.Guide(guide)))
-        // measure(0, 0) passes unspecified specs; the layout at 1000 by 1000 then creates both
-        // rows as children.
+        // A category header followed by two guide rows, set after the adapter is attached.
+        adapter.setItems(listOf(GuideListItem.Category("操作"), GuideListItem.Guide(guide), GuideListItem.Guide(other)))
+        // measure(0, 0) passes unspecified specs; the layout at 1000 by 1000 then creates all
+        // three rows as children.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
 
-        assertEquals(listOf(GuideAdapter.TYPE_CATEGORY, GuideAdapter.TYPE_GUIDE), (0..1).map(adapter::getItemViewType))
+        assertEquals(
+            listOf(GuideAdapter.TYPE_CATEGORY, GuideAdapter.TYPE_GUIDE, GuideAdapter.TYPE_GUIDE),
+            (0 until adapter.itemCount).map(adapter::getItemViewType)
+        )
         assertEquals("操作", (list.getChildAt(0).findViewById<TextView>(R.id.tv_category_title)).text.toString())
         val row = list.getChildAt(1)
+        val otherRow = list.getChildAt(2)
         assertEquals("连接手柄", row.findViewById<TextView>(R.id.tv_guide_title).text.toString())
-        // Clicking the row reports its bound GuideItem exactly once.
+        assertEquals("调整画质", otherRow.findViewById<TextView>(R.id.tv_guide_title).text.toString())
+        // Clicking a row reports its own bound GuideItem exactly once.
+        otherRow.performClick()
+        assertEquals(listOf(other), clicked)
         row.performClick()
-        assertEquals(listOf(guide), clicked)
+        assertEquals(listOf(other, guide), clicked)
     }
 
     @Test
